When the server sends a list of table update times that contains one broken entry, parsing throws and the whole list is lost, yet the error gives no clue which entry was at fault or what it held. The message only names a missing or mistyped field, so with dozens of entries nobody can tell which table or which payload caused it. Failures should be recorded with a short copy of the offending JSON, and the thrown error should say which position in the info list failed, keeping the original error as its cause.

The static initData reads the info array from the server object and hands each element to UpdateInfo.initData. That method reads an int ConfType and a string UpdateTime. Any JSONException from getJSONArray, getJSONObject, getInt or getString leaves initData untouched. Its documented contract is that one bad entry fails the whole list, and I keep that contract. What the caller gets is weak, though. The exception comes straight from the org.json accessor, so it names the key, such as ConfType, but not the position of the element in info. It also says nothing of the element's contents. Nothing is logged here either, so if a caller swallows the exception the failure leaves no trace.

The cause is simply that the loop has no context of its own. The index i and the raw element are both at hand inside the loop, and both are dropped when the exception passes through. The fix belongs in this loop, not in UpdateInfo.initData. UpdateInfo parses a single element and has no idea where that element sits in the array. Only the outer method knows i and ArrayTemp.length().

I use java.util.logging because it is in the standard library and the file uses no logging library yet. A private static Logger named after the class is enough, so I need imports for Logger and Level. For the missing or non-array info case, the accessor's message is already accurate, since there is only one info key. I log a warning with a shortened copy of the incoming object and the exception, then rethrow the same exception unchanged. Callers that inspect that message see exactly what they see today.

For element failures I catch the JSONException around the getJSONObject and UpdateInfo.initData calls. I build a message of the form "info[i] of n is invalid: " plus the original message, log it as a warning along with the raw element taken through opt(i), and throw a new JSONException carrying that message. The original goes on as its cause. I attach the cause with initCause rather than a two-argument constructor, because the single-string constructor is the one I can count on across org.json builds. That constructor leaves the cause uninitialised, so initCause is legal. The exception type stays JSONException, so the method's throws clause and every catch at a call site stay valid. The things a caller can notice are the message text for element failures, which now starts with the position, and the exception's cause, which is now the original exception. That is the point of the change, and the note says so.

I considered checking each field up front with has() or opt() and producing my own wording. That would duplicate what getInt and getString already report, and it risks drifting from their type coercion. For example, getInt accepts a numeric string, and a hand-written check might reject one. Wrapping keeps the parsing rules exactly as they are and only adds context.

Raw JSON can be large. The top-level object holds the whole list, so dumping it into a log line is unhelpful. A small private helper, preview, turns the value into a string with String.valueOf and cuts it at a fixed limit of 200 characters, stored as a constant. When it truncates it appends the full length, so the reader knows how much was left out. String.valueOf also copes with a null element, which opt returns as null or as the JSONObject.NULL sentinel, without a second failure inside the catch block. I place the helper at the end of the class so it stays out of the way of the data members.

On success I add a FINE-level line with the number of parsed entries, guarded by isLoggable so that no string is built when FINE is off. This is useful when someone wants to confirm that a refresh actually brought entries back, and it costs nothing in normal runs. The loop, the list it fills and the returned object are otherwise unchanged.

Take an example input {"info":[{"ConfType":1,"UpdateTime":"a"},{"ConfType":"x","UpdateTime":"b"}]}. Under the present lines, getInt on "x" throws a JSONException whose message names ConfType and nothing more, and nothing is logged. Under the new lines the thrown message reads "info[1] of 2 is invalid: " followed by that same library message. Its cause is the original exception, and a warning is logged with the text {"ConfType":"x","UpdateTime":"b"} as the entry. For {"list":[]}, both versions throw the accessor's exception for the missing info key with the same message. The new version also logs a warning that includes {"list":[]}. A valid list of two entries returns two UpdateInfo objects in both versions, plus one FINE line when that level is enabled.

Edge cases remain. A null jso still fails with a NullPointerException before any catch applies, exactly as now, because I only catch JSONException. An element that is not an object fails inside getJSONObject, which sits in the same try, so it also gets its index. The initData javadoc has to describe the logging and the new message shape, and the file's header comment should mention that failures are logged and report their position, or both would mislead.

A test should feed a list whose second element has a non-numeric ConfType. It should assert that the thrown JSONException's message starts with "info[1] of 2", that getCause is a JSONException, and that no partial result escapes. A second test should confirm that a missing info key still throws with the unchanged accessor message. A third should check that a value of more than 200 characters passed through the preview path comes out truncated and ends with its full length.

@@ -2,12 +2,15 @@
  * Parses the server's list of per-table update times. The static initData turns each element of
  * the info array into an UpdateInfo holding its ConfType and UpdateTime. The top-level ConfType
  * and UpdateTime are used only by getBaseTableUpdateData for serializing, and parsing does not
- * fill them.
+ * fill them. Parse failures are logged through java.util.logging with a shortened copy of the
+ * offending JSON, and a bad entry is reported with its position in the info array.
  */
 package com.fentetro.laio.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,11 @@
  * 本地数据表更新时间 实体类
  */
 public class BaseTableUpdateData {
+    private static final Logger LOG = Logger.getLogger(BaseTableUpdateData.class.getName());
+
+    /** Longest piece of raw JSON copied into a log message. */
+    private static final int PREVIEW_LIMIT = 200;
+
     private int ConfType;
     private String UpdateTime;
 
@@ -47,13 +55,33 @@
 
     /**
      * One bad entry fails the whole list: JSONException is thrown when info is missing or any
-     * element lacks an int ConfType or a string UpdateTime.
+     * element lacks an int ConfType or a string UpdateTime. The failure is logged as a warning
+     * with a shortened copy of the offending JSON. An element failure is rethrown with its
+     * position in the info array in the message and the original exception as its cause.
      */
     public static BaseTableUpdateData initData(JSONObject jso) throws JSONException {
         BaseTableUpdateData jsod = new BaseTableUpdateData();
-        JSONArray ArrayTemp = jso.getJSONArray("info");
+        JSONArray ArrayTemp;
+        try {
+            ArrayTemp = jso.getJSONArray("info");
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Table update data has no usable info array: " + preview(jso), e);
+            throw e;
+        }
         for (int i = 0; i < ArrayTemp.length(); i++) {
-            jsod.info.add(UpdateInfo.initData(ArrayTemp.getJSONObject(i)));
+            try {
+                jsod.info.add(UpdateInfo.initData(ArrayTemp.getJSONObject(i)));
+            } catch (JSONException e) {
+                String detail = "info[" + i + "] of " + ArrayTemp.length() + " is invalid: "
+                        + e.getMessage();
+                LOG.log(Level.WARNING, detail + " entry=" + preview(ArrayTemp.opt(i)));
+                JSONException wrapped = new JSONException(detail);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + jsod.info.size() + " table update times");
         }
         return jsod;
     }
@@ -90,5 +118,16 @@
         }
     }
 
+    /**
+     * Renders a JSON value for a log message, cut to PREVIEW_LIMIT characters.
+     */
+    private static String preview(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
 
 }
